Row backgrounds redraw constantly, on every scroll frame, press and focus change, yet the divider drawing does more work per frame than it needs to. Each draw re-reads the bounds, re-checks the row position and issues float line draws whose geometry never changes between frames. It only changes when the row is resized. Drawing should reduce to the background fill plus, at most, two plain fills of known pixel rows. The divider pixels, their color and which rows get a top or bottom line must stay exactly as they are today.

MyColorDrawable is the per-state drawable behind every row background. Its draw method first lets ColorDrawable fill the bounds. It then calls getBounds, tests mDirection against DIRECTION_TOP, DIRECTION_SINGLE and DIRECTION_NULL, and calls canvas.drawLine at most twice. The line coordinates are computed on the spot, for example bounds.top + 0.5f and bounds.bottom - 0.5f. The paint has a stroke width of 1 and FILL style. A list of preference rows runs this method for every visible row on every invalidation, so it is a hot path even though each call is small.

Almost none of that per-frame work depends on the frame. The direction is fixed in the constructor and never reassigned, so the two branch decisions are the same on every call. The line positions depend only on the bounds, and a drawable's bounds change only through setBounds. There is also a subtler cost. drawLine with a stroke is a stroked path primitive. The renderer has to work out the stroke geometry, with butt caps and a half-pixel offset, to end up covering exactly one row of pixels. That row is already known.

I want to move everything that depends only on construction or on bounds out of draw. The two booleans, whether to draw a top line and whether to draw a bottom line, can be decided once in the constructor from direction, using the same conditions as today. The two divider rows can be kept in Rect fields that are refreshed in onBoundsChange. Drawable calls that hook from setBounds only when the bounds actually differ. After that, draw does the super fill and at most two drawRect calls with prebuilt Rects. It needs no getBounds call, no float arithmetic and no direction comparisons.

Another route the code invites is to keep drawLine and only cache the float endpoints. That keeps the stroked-line cost, which is the expensive part, and it still needs four floats per line. A third option is to clip the ColorDrawable fill so it skips the divider rows and avoids the overdraw. That would need a canvas save/restore on every frame, and it would cost more than the overdraw it saves. Plain axis-aligned rect fills are the cheapest primitive the canvas has, and they describe the divider exactly.

The pixels have to stay identical. A non-antialiased line from (left, top + 0.5) to (right, top + 0.5) with width 1 and butt caps covers the pixel row starting at top, from x = left up to right. The rect (left, top, right, top + 1) covers the same pixels. At the bottom, the line at bottom - 0.5 covers the row starting at bottom - 1, and the rect (left, bottom - 1, right, bottom) covers the same pixels. Take a row with bounds (0, 0, 480, 96) and DIRECTION_SINGLE. Today it draws lines at y = 0.5 and y = 95.5. With the change it fills (0, 0, 480, 1) and (0, 95, 480, 96), which are pixel rows 0 and 95 in both cases. For DIRECTION_NULL, both today and afterwards nothing is drawn beyond the background. For DIRECTION_TOP, both lines are drawn. For any other position, only the bottom one is.

Some edge cases need checking. A freshly built drawable has empty bounds, and the Rect fields start as (0, 0, 0, 0). drawRect with zero width draws nothing. Today a zero-length line with butt caps also draws nothing, so a draw before the first setBounds behaves the same. With a height of 1, both rects land on the same row, just as both lines do today. With a height of 0, the rects are (l, t, r, t + 1) and (l, t - 1, r, t). Those are the same rows the centered lines touch at t + 0.5 and t - 0.5, so even that degenerate case matches. Resizing goes through setBounds and therefore through onBoundsChange. I call super.onBoundsChange first so ColorDrawable's own handling is kept.

The stroke width no longer matters, because drawRect with a FILL paint ignores it. I drop setStrokeWidth(1) along with its comment about pixels versus dp. That comment moves to the rect height, which is where the one-pixel size now lives. The explanatory comment about which positions draw which line also moves to the constructor, next to the booleans that now encode that rule. The remaining comment in draw has to describe the rect rows rather than a 0.5 offset, since the offset disappears. The divider color, the paint style, the state list order and getStateDrawable do not change. mDirection also stays as a field, so nothing else in the outer class loses it.

Callers see no difference. PreferenceView still constructs a LinnearDrawableHelp with a context and gets a StateListDrawable back from getBackgroundDrawable with the same three states. MyColorDrawable is private, so the new fields and the override stay inside this class.

A test should draw each of the four positions into a bitmap of a known size, for example 10 by 6. It should assert that the divider color appears exactly in rows 0 and 5 for SINGLE and TOP, only in row 5 for the other non-NULL positions, and nowhere for NULL. It should then call setBounds with a different height and check that the bottom divider follows the new last row instead of staying at the old one. That check is what pins onBoundsChange as the source of the geometry.

@@ -48,13 +48,20 @@
 
 		final Paint mDividerPaint;
 		int mDirection = DIRECTION_SINGLE;
+		// Divider rows are resolved once per bounds change so draw() only issues plain fills.
+		final Rect mTopDivider = new Rect();
+		final Rect mBottomDivider = new Rect();
+		final boolean mDrawTop;
+		final boolean mDrawBottom;
 		
 		MyColorDrawable(Context context,int direction,int color) {
 			super(color);
 			mDirection = direction;
+			// TOP and SINGLE rows draw a top line, and every position but NULL draws a bottom
+			// line, so stacked rows share one divider between them.
+			mDrawTop = direction == DIRECTION_TOP || direction == DIRECTION_SINGLE;
+			mDrawBottom = direction != DIRECTION_NULL;
 			mDividerPaint = new Paint();
-			// The width is in pixels, not dp.
-			mDividerPaint.setStrokeWidth(1);
 			mDividerPaint.setStyle(Paint.Style.FILL);
 			mDividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
 		}
@@ -62,19 +69,22 @@
 		@Override
 		public void draw(Canvas canvas) {
 			super.draw(canvas);
-			Rect bounds = getBounds();
-			// TOP and SINGLE rows draw a top line, and every position but NULL draws a bottom
-			// line, so stacked rows share one divider between them. The 0.5 offset centers the 1
-			// px line on the pixel row just inside the edge.
-			if (mDirection == DIRECTION_TOP || mDirection == DIRECTION_SINGLE) {
-				canvas.drawLine(bounds.left, bounds.top + 0.5f, bounds.right,
-						bounds.top + 0.5f, mDividerPaint);
+			// Each divider is a 1 px tall rect filling the pixel row just inside the edge.
+			if (mDrawTop) {
+				canvas.drawRect(mTopDivider, mDividerPaint);
 			}
 
-			if (mDirection != DIRECTION_NULL) {
-				canvas.drawLine(bounds.left, bounds.bottom - 0.5f,
-						bounds.right, bounds.bottom - 0.5f, mDividerPaint);
+			if (mDrawBottom) {
+				canvas.drawRect(mBottomDivider, mDividerPaint);
 			}
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			// The height is in pixels, not dp.
+			mTopDivider.set(bounds.left, bounds.top, bounds.right, bounds.top + 1);
+			mBottomDivider.set(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom);
 		}
 	}
 
